The preset grid throws away its cells on every refresh. Each bind marks its holder as non-recyclable, so a notifyDataSetChanged makes RecyclerView inflate and style all eight cells again, although only the highlight can differ. That is wasted work while the level is moving. The existing cells should stay in place and only have their level-dependent parts refreshed, with the theme styling set once per cell, so later writes to the styling fields need not reach existing cells. The theme's selected and normal label colours must also win over any colour in the text style, which today is applied after them.

The trouble starts in the first statement of onBindViewHolder, holder.setIsRecyclable(false). It runs on every bind and nothing in the method reverses it. From its first bind onwards, a holder is therefore one that RecyclerView refuses to put back in its pool.

That matters because of how RecyclerView handles notifyDataSetChanged. The call invalidates every attached holder, and an adapter without stable ids gives the layout pass no way to match an old holder to a position. The pass therefore tries to recycle all of them, finds them non-recyclable and drops them. It then calls onCreateViewHolder for each cell it has to show, which means inflating R.layout.d_13 up to eight times, since getItemCount is 8.

The dialog probably notifies the adapter each time one of the two volumes moves, so dragging a slider would repeat this many times in a row. What a refresh can really alter is small. The highlight depends on systemVolume and boosterVolume, while the icon, its size, its margins and the text style come from the theme that init reads once.

Two inputs show the cost. With systemVolume 100 and boosterVolume 0 the total is (0 + 100) × 100 / 100 = 100, so the cell whose percent is 100 is highlighted. If the volumes then become 50 and 40, the total is 140 × 50 / 100 = 70 and the highlight belongs on the cell with percent 70. Under the present code that second refresh discards eight cells and inflates eight new ones to move one highlight. Under the new code the same eight holders are bound again, isSelected turns false on one icon and true on another, and nothing is inflated.

The obvious small fix is to drop the setIsRecyclable(false) call and do nothing else. That helps only partly. RecyclerView's pool keeps five holders per view type by default, and this adapter uses a single view type, so a full refresh would reuse five cells and still inflate three. The reused holders could also land on different positions.

Raising the pool limit from the adapter would cover the other three, but it needs a hook on the RecyclerView and still lets holders swap positions. Stable ids fit better. With setHasStableIds(true) and a getItemId that returns the position, the layout pass finds each invalidated holder by its id and rebinds it where it was. The position is a sound id here because the count is fixed and each position always reads the same entry of ThemeItem.items.

setHasStableIds has to be called before any observer is registered, or RecyclerView.Adapter throws. The top of init satisfies that, because no RecyclerView can hold the adapter while it is still being constructed. BoosterVolumeDialog constructs the adapter with a context and a DelegateWrapper, and that constructor stays as it is.

Once holders survive, it makes sense to split the work by how often it changes. The image resource, the ConstraintLayout params and the text appearance move into a private applyThemeStyle, which onCreateViewHolder calls on the new holder. This also stops each bind from reassigning layoutParams on the icon, which requests another layout in the middle of the one that is running. The cast to ConstraintLayout.LayoutParams is safe at creation, because the icon receives its params from its own parent during inflation and not from the RecyclerView.

The split also settles an ordering mistake in the label code. Today setTextColor runs first and setTextAppearance(textStyle) runs after it. If the style declares a text colour, that colour replaces the selectedColor or normalColor just set, and the label stops showing whether its cell is selected. I have to check whether TextViewStyle1 or TextViewStyle2 declares one. In either case the theme's two colour fields are clearly meant to decide the label colour.

With the appearance applied at creation and the colour set on every bind, the colour always comes last. If neither style has a text colour, the labels look exactly as they do now. If one does, labels using it change to the theme's colours, which is the intended result and the one visual difference I expect.

A bind must still write everything that depends on the position or the level, because a holder can still reach the pool in other ways and come back for another cell. For that reason the icon's isSelected, the label text, the label colour and the click listener all stay in onBindViewHolder. Setting isSelected on every bind, including to false, is what clears the old highlight on a kept holder. The ActionDispatcher is still created per bind with the current holder.

There is one consequence for the public styling fields. Today a value written to iconRes or textStyle after construction takes effect at the next bind. Afterwards it reaches only holders created later. These fields are set in init and I expect that nothing else writes them, but that still has to be checked, so I state the rule in the comment above them. The two colour fields are still read on every bind.

Stable ids also let RecyclerView run its item animator after notifyDataSetChanged, which it skips for adapters without them. Each holder is matched to itself at the same position, so the default animator has no distance to animate and finishes at once. If the dialog installs an animator of its own, that deserves a look on a device, though I think it is unlikely. I leave the null parent passed to inflate alone, because passing the real parent would apply the root's layout attributes and could alter the cell size.

A test should put the adapter in a RecyclerView with a grid layout, lay it out with volumes 100 and 0, and remember the eight item views. After setting 50 and 40, calling notifyDataSetChanged and laying out again, it should find the same view instances at the same positions, with the highlight only on the cell whose percent is 70. It should also check that a selected label has selectedColor and the others normalColor, ideally with a text style that declares its own colour, since that is the case the present order gets wrong.

@@ -29,6 +29,9 @@
 
     /**
      * These defaults equal the else branch in init, and every branch there overwrites all of them.
+     * The icon fields, the margins and textStyle are applied when a holder is created, so a value
+     * written later reaches only holders created after that. The two colours are read on every
+     * bind.
      */
     var iconRes: Int = R.drawable.d_15
     var iconWidth: Int = 0
@@ -51,6 +54,11 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
     init {
+        // With stable ids, RecyclerView matches each invalidated holder to its position again after
+        // notifyDataSetChanged and rebinds it, so a level change does not inflate the cells anew.
+        // This has to be set before the adapter is attached to a RecyclerView.
+        setHasStableIds(true)
+
         iconWidth = c_2.r(R.dimen.d_10dp, context)
         iconHeight = c_2.r(R.dimen.d_5dp, context)
         marginHorizontal = c_2.r(R.dimen.d_2dp, context)
@@ -139,11 +147,18 @@
      */
     override fun getItemCount(): Int = 8
 
+    /**
+     * The cells never move, so the position itself identifies a cell for as long as the adapter
+     * lives.
+     */
+    override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Sets only what depends on the position or on the current level. Holders are reused, so every
+     * such property is written on each bind, including the unselected state. The theme styling is
+     * already in place from onCreateViewHolder.
+     */
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
-        // Marks the holder non-recyclable, so RecyclerView does not put it back in its pool for
-        // reuse at another position.
-        holder.setIsRecyclable(false)
-
         val item = ThemeItem.items[position]
         // The booster percentage scales the system volume. For example, system 50 with booster 40
         // gives 140 × 50 / 100 = 70, which selects the cell whose percent is 70. System 100 with
@@ -151,20 +166,7 @@
         val currentTotalVolume = (boosterVolume + 100f) * systemVolume / 100f
         val isSelected = UiUtils.roundToInt(currentTotalVolume) == item.percent
 
-        holder.iconView.apply {
-            this.isSelected = isSelected
-            setImageResource(iconRes)
-
-            // The cast requires the icon's parent in R.layout.d_13 to be a ConstraintLayout, or it
-            // throws ClassCastException. Reassigning the edited params makes the view lay itself
-            // out again.
-            val params = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                width = iconWidth
-                height = iconHeight
-                setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical)
-            }
-            this.layoutParams = params
-        }
+        holder.iconView.isSelected = isSelected
 
         // Ordinals 0 and 7 take their label from string resources, and every other item shows its
         // own title.
@@ -176,9 +178,9 @@
 
         holder.labelView.apply {
             text = title
+            // The text style was applied when the holder was created, so this colour replaces any
+            // colour the style declares.
             setTextColor(ContextCompat.getColor(this@ThemeAdapter.context, if (isSelected) selectedColor else normalColor))
-            // The single-argument setTextAppearance requires API 23 or later.
-            setTextAppearance(textStyle)
         }
 
         // A new dispatcher is attached on every bind, so the click always refers to the holder and
@@ -190,6 +192,32 @@
         // Without a parent, the root's layout_ attributes in d_13 are not applied and RecyclerView
         // gives the view its default layout params.
         val view = inflater.inflate(R.layout.d_13, null)
-        return ThemeViewHolder(view)
+        val holder = ThemeViewHolder(view)
+        applyThemeStyle(holder)
+        return holder
+    }
+
+    /**
+     * Applies the styling that depends only on the theme chosen in init. It runs once per holder,
+     * before the first bind.
+     */
+    private fun applyThemeStyle(holder: ThemeViewHolder) {
+        holder.iconView.apply {
+            setImageResource(iconRes)
+
+            // The cast requires the icon's parent in R.layout.d_13 to be a ConstraintLayout, or it
+            // throws ClassCastException. The icon has these params from inflation, before the cell
+            // itself is added to the RecyclerView.
+            val params = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                width = iconWidth
+                height = iconHeight
+                setMargins(marginHorizontal, marginVertical, marginHorizontal, marginVertical)
+            }
+            this.layoutParams = params
+        }
+
+        // The single-argument setTextAppearance requires API 23 or later. It can also set a text
+        // colour, so it must run before onBindViewHolder sets the label's own colour.
+        holder.labelView.setTextAppearance(textStyle)
     }
 }
